The coupon claim list styles a row only when `isHas` is exactly 0 or exactly 1. Any other value skips all styling and text, so a recycled row keeps the previous coupon's discount, title, colours, button label and enabled state. The user can then see the wrong coupon, or a live "领取" button on a coupon they cannot claim. Every row should be fully bound whatever the server sends: only 0 should count as claimable, and every other value should show as held and disabled. The dialog also needs a way to ask whether a row can be claimed, using the same rule.

Today `convert` sets the type label and then branches on `item.getIsHas()`. The `== 1` branch applies the grey received look, writes the discount and title, labels the button "已领取" and disables it. The `else if (item.getIsHas() == 0)` branch does the same in the theme colour and enables the button. The comment above the branches says both of them set every styled view so that recycled rows are safe. That holds only while the value is exactly 0 or 1. There is no final `else`, so a value like 2 or -1 falls through both branches, and nothing after the type label is touched.

With BaseQuickAdapter, view holders are reused. Take a holder that last showed coupon A, held, with discount "5" and title "满50可用", and rebind it to coupon B with `isHas` 2. Under the present lines B shows A's "5" and "满50可用" next to B's own type label. The styling is whatever A left behind. If A had been claimable, B would show an enabled "领取" button that reports clicks to the owner's callback. The text problem is the worst part, because the discount and title are set only inside the branches even though they do not depend on the state at all.

I want a shape where this cannot happen by construction, not a third `else` that copies the block again. The discount and title move out of the branch so they are always written. The state becomes a single boolean, and one private method styles every state-dependent view from it, with an `if/else` that always takes one side. The three text colours are the same within each state, so one colour lookup, `CommonUtils.getColor(received ? R.color.colorLight : R.color.colorTheme)`, replaces six calls. `setEnabled(!received)` replaces the two literal calls. The backgrounds and the button label stay in the branches because they differ in kind, drawable against colour.

Which way should unknown values fall? The type label already reads "0 is goods, anything else is store", so "0 is claimable, anything else is held" matches the file's own convention. It is also the conservative choice. A disabled button can at worst hide a claim the user could have made. An enabled one invites a claim the server will probably reject. The rule lives in one small static helper, `isReceived`, so it is stated once.

The dialog that owns this adapter builds it with `R.layout.item_receive_promo` and handles the `btn_receive` child click. Disabling the button already stops clicks from held rows. Still, the callback should not reimplement the `isHas` test if it ever needs to check before calling the server. I am adding a public `canReceive(int position)` that reads the row through `getItem(position)` and applies the same helper. It adds to the API without changing anything: the constructor and the layout-id argument stay as they are, so the dialog still compiles and behaves as today. Whether the dialog starts calling `canReceive` is a separate step in that class.

For the two known values, the visible result is identical. `isHas` 1 still gets `bg_coupon_received`, `vertical_dotted_line_gray`, `bg_btn_coupon_received`, colorLight text, "已领取" and a disabled button. `isHas` 0 still gets `grayf6`, colorTheme for the dotted line, button and text, "领取" and an enabled button. The discount and title are the same values as before, only written unconditionally. For `isHas` 2, the row now shows its own discount and title in the grey held style with a disabled "已领取" button, where before it showed stale content.

`getItem(position)` with an out-of-range position throws, as BaseQuickAdapter does for any lookup. `canReceive` is meant to be called with the position the child click callback receives, so that is in range. If `getIsHas` returns a boxed value that can be null, the `!= 0` comparison throws just as the old `== 1` did, so that behaviour does not change. The header comment describes the 1/0 split and has to be rewritten to state the new rule. The comment above the old branches goes away together with them.

A test should bind the same holder in turn with `isHas` 1, 2 and 0. After the 2 it should check that the discount and title are the new item's, and that the button is disabled and reads "已领取". After the 0 it should check that the button is enabled with the theme styling. It should also check that `canReceive` is true only for the row with `isHas` 0.

@@ -1,8 +1,9 @@
 /*
  * Binds PromoBean rows for claiming coupons: type label, discount and title, styled by whether the
  * user already holds the coupon. The receive button is registered as a child click view, so
- * claiming happens in the owner's child click callback. isHas 1 disables the button under grey
- * styling, and isHas 0 enables it in the theme colour.
+ * claiming happens in the owner's child click callback. Only isHas 0 counts as claimable and
+ * enables the button in the theme colour; any other value, including 1, disables it under grey
+ * styling, so every row is fully bound whatever the server sends.
  */
 package io.dcloud.diangou.shuxiang.adapter;
 
@@ -25,6 +26,18 @@
         addChildClickViewIds(R.id.btn_receive);
     }
 
+    /**
+     * Whether the coupon at position can still be claimed, by the same rule convert uses to enable
+     * the receive button. Lets the child click callback skip rows that are already held.
+     */
+    public boolean canReceive(int position) {
+        return !isReceived(getItem(position));
+    }
+
+    private static boolean isReceived(PromoBean item) {
+        return item.getIsHas() != 0;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, PromoBean item) {
         View rootLayout = baseViewHolder.getView(R.id.cl_root);
@@ -40,32 +53,34 @@
         } else {
             typeTv.setText("店铺优惠");
         }
-        // Both branches set every styled view, so a recycled row does not keep the other state's
-        // colours or button label.
-        if (item.getIsHas() == 1) {
+        amountTv.setText(item.getDiscount());
+        conditionTv.setText(item.getTitle());
+        bindReceiveState(isReceived(item), rootLayout, amountTv, conditionTv, dottedLine, typeTv, receiveBtn);
+    }
+
+    /**
+     * Styles every state-dependent view of a row. Both states set the same views, so a recycled row
+     * never keeps the other state's colours, button label or enabled flag.
+     */
+    private void bindReceiveState(boolean received, View rootLayout, TextView amountTv, TextView conditionTv,
+                                  View dottedLine, TextView typeTv, TextView receiveBtn) {
+        int textColor = CommonUtils.getColor(received ? R.color.colorLight : R.color.colorTheme);
+        amountTv.setTextColor(textColor);
+        conditionTv.setTextColor(textColor);
+        typeTv.setTextColor(textColor);
+        if (received) {
             rootLayout.setBackgroundResource(R.drawable.bg_coupon_received);
-            amountTv.setTextColor(CommonUtils.getColor(R.color.colorLight));
-            conditionTv.setTextColor(CommonUtils.getColor(R.color.colorLight));
             dottedLine.setBackgroundResource(R.drawable.vertical_dotted_line_gray);
-            typeTv.setTextColor(CommonUtils.getColor(R.color.colorLight));
             receiveBtn.setBackgroundResource(R.drawable.bg_btn_coupon_received);
-            amountTv.setText(item.getDiscount());
-            conditionTv.setText(item.getTitle());
             receiveBtn.setText("已领取");
-            // A disabled button no longer reports clicks, so a coupon already held cannot be
-            // claimed again from this row.
-            receiveBtn.setEnabled(false);
-        } else if (item.getIsHas() == 0) {
+        } else {
             rootLayout.setBackgroundResource(R.color.grayf6);
-            amountTv.setTextColor(CommonUtils.getColor(R.color.colorTheme));
-            conditionTv.setTextColor(CommonUtils.getColor(R.color.colorTheme));
             dottedLine.setBackgroundResource(R.color.colorTheme);
-            typeTv.setTextColor(CommonUtils.getColor(R.color.colorTheme));
             receiveBtn.setBackgroundResource(R.color.colorTheme);
-            amountTv.setText(item.getDiscount());
-            conditionTv.setText(item.getTitle());
             receiveBtn.setText("领取");
-            receiveBtn.setEnabled(true);
         }
+        // A disabled button no longer reports clicks, so a coupon already held cannot be
+        // claimed again from this row.
+        receiveBtn.setEnabled(!received);
     }
 }
